When copying the bundled "truecall" database out of the assets fails, the app is left in a bad state and we learn almost nothing about why. The error thrown says only "ErrorCopyingDataBase", without the underlying exception. The streams are not closed when something fails partway through. A half-written or empty database file is left behind, and since the copy only runs when the file is missing, the app never retries. Failures should carry their cause and the paths involved, and should not leave a file that blocks the next attempt.

Today `createDataBase` runs the copy only when `checkDataBase` finds no file at `DB_PATH + DB_NAME`. Before copying, it calls `getReadableDatabase` and `close`, which puts an empty database file at that same path. `copyDataBase` then opens the asset, opens a `FileOutputStream` on the target and loops over `read`. It flushes and closes both streams only at the very end. If the asset cannot be opened, or a read or write throws partway through, neither stream is closed, because nothing sits in a finally.

The worse part is what stays on disk. A failure leaves either the empty database from `getReadableDatabase` or a truncated copy at the target path. On the next call `checkDataBase` sees that the file exists and returns true, so the copy is never attempted again. The app then runs against a file without the shipped tables. The error path does not help diagnose this either. The catch in `createDataBase` turns the `IOException` into `new Error("ErrorCopyingDataBase")` and drops the original exception, so neither the cause nor the paths survive.

I want to keep what callers see. The construction code calls `createDataBase` and then `close`. An Error is still the right thing to throw, since the existing comment says it is meant to pass any catch of Exception. I keep the same type and the same message text, and only attach the `IOException` as its cause. Just before throwing I log the failure under `TAG` with the asset name and target folder.

In `copyDataBase` I move the asset open, the output open and the loop into one try. Any `IOException` from those steps is rethrown as an `IOException` whose message names the asset, the full target path and how many bytes were written before it failed. The original exception is kept as the cause. To report that count I track a running total in the loop. The finally closes whichever streams were opened, swallowing close failures there, so that a close failure cannot hide the real error. If the copy did not finish, the finally also deletes the target file. The next `createDataBase` then finds no file and tries the copy again. If that delete fails, I log it, because that is exactly the case where the app would stay stuck.

One alternative is to check the file size in `checkDataBase` and treat a small or empty file as missing. I reject that. The empty database from `getReadableDatabase` is not zero bytes, so any threshold would be a guess. Removing the file at the point of failure is exact. Another alternative is to write to a temporary name and rename it. That also covers the process being killed mid-copy, but it changes the on-disk layout of the databases folder for a benefit this task does not ask for.

Some edge cases need care. On success, the output stream is closed inside the try and then set to null, so a failing close still counts as a failed copy and removes the file. Only after that is the copy marked done. A failure to close the input after a successful copy is ignored, whereas today it would propagate. The data is already written, so that is harmless. If the asset cannot be opened at all, the count is 0, and the empty database left by `getReadableDatabase` is deleted as well.

For example, say the asset read throws after two full buffers. Today the caller gets an Error reading "ErrorCopyingDataBase" with no cause, both streams stay open, and a 2048-byte file remains as `DB_PATH + "truecall"`. From then on, `createDataBase` does nothing. With the new lines the Error keeps that message. Its cause reads "Copying asset truecall to <DB_PATH>truecall failed after 2048 bytes", wrapping the original read exception. Both streams are closed, the file is gone, and the next call copies again. A clean copy behaves exactly as before.

`openDataBase` still swallows `SQLiteException` and reports failure through its return value, but it uses `printStackTrace`, which bypasses the app's log tag. I replace that with `Log.e` under `TAG`, naming the path it tried to open. A test should pin down three things: that a failing asset stream leads to an Error whose cause mentions the target path, that no file remains afterwards, and that a second `createDataBase` with a working asset produces the full copy.

@@ -70,8 +70,10 @@
 	    
 	                Log.e(TAG, "createDatabase database created");
 	            } catch (IOException mIOException) {
-	            // The IOException becomes an Error, so it passes any catch of Exception.
-	            throw new Error("ErrorCopyingDataBase");
+	            // The IOException becomes an Error, so it passes any catch of Exception. The
+	            // IOException is kept as the cause so the reason and the paths are not lost.
+	            Log.e(TAG, "createDatabase failed to copy " + DB_NAME + " into " + DB_PATH, mIOException);
+	            throw new Error("ErrorCopyingDataBase", mIOException);
 	        }
         }
     }
@@ -87,17 +89,42 @@
    
     private void copyDataBase() throws IOException{
 
-     	InputStream mInput = mContext.getAssets().open(DB_NAME);
-     	FileOutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-     	byte[] buffer = new byte[1024];
-     	int mLength;
-     	// read returns -1 at end of stream, which ends the loop.
-     	while ((mLength = mInput.read(buffer))>0){
-     		mOutput.write(buffer, 0, mLength);
+     	String mTarget = DB_PATH + DB_NAME;
+     	InputStream mInput = null;
+     	FileOutputStream mOutput = null;
+     	boolean mCopied = false;
+     	long mTotal = 0;
+     	try {
+     		mInput = mContext.getAssets().open(DB_NAME);
+     		mOutput = new FileOutputStream(mTarget);
+     		byte[] buffer = new byte[1024];
+     		int mLength;
+     		// read returns -1 at end of stream, which ends the loop.
+     		while ((mLength = mInput.read(buffer))>0){
+     			mOutput.write(buffer, 0, mLength);
+     			mTotal += mLength;
+     		}
+     		mOutput.flush();
+     		mOutput.close();
+     		mOutput = null;
+     		mCopied = true;
+     	} catch (IOException e) {
+     		throw new IOException("Copying asset " + DB_NAME + " to " + mTarget + " failed after " + mTotal + " bytes", e);
+     	} finally {
+     		if (mOutput != null) {
+     			try { mOutput.close(); } catch (IOException ignored) { }
+     		}
+     		if (mInput != null) {
+     			try { mInput.close(); } catch (IOException ignored) { }
+     		}
+     		// An incomplete file would make checkDataBase skip the copy for good, so it is removed.
+     		if (!mCopied) {
+     			File mPartial = new File(mTarget);
+     			if (mPartial.exists() && !mPartial.delete()) {
+     				Log.e(TAG, "copyDataBase could not remove incomplete " + mTarget);
+     			}
+     		}
      	}
-     	mOutput.flush();
-     	mOutput.close();
-     	mInput.close();
     }
    
    //Checks that the database can be opened, then closes it again
@@ -108,7 +135,8 @@
     	try {
     		mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
     	} catch (SQLiteException e) {
-    		e.printStackTrace();
+    		// The failure is reported through the return value; the log keeps the reason.
+    		Log.e(TAG, "openDataBase could not open " + DB_PATH + DB_NAME, e);
     	}
         if(mDataBase != null){
             mDataBase.close();
